A websocket client can speak and render text through the playtts, writetts, loadtts and readtts commands, but it cannot change pitch, speed or voice. Only the page can set those. Please add pitchtts, speedtts and voicetts websocket commands so an external client can control the voice without going through the page.

The handler given to featureWS.setMsgHandler splits incoming text at its first space into cmd and txt. It then checks cmd against playtts, writetts, loadtts and readtts. Any other command falls through every check and is silently ignored. The page, by contrast, has setTTSpitch, setTTSspeed and setTTSvoice as bridge methods. So the speech settings are only reachable from javascript, and a client that drives speech purely over the websocket is stuck with whatever the page last chose.

The simplest fix is to reuse those three bridge methods from the handler, just as playtts already reuses playTTS. Each of them already posts its work with runOnUiThread. The websocket callback therefore needs no thread handling of its own, and the values are interpreted exactly as they are for the page. I could call featureTTS directly instead, but then I would have to repeat the UI-thread posting. The settings would also run through two different paths. I name the commands pitchtts, speedtts and voicetts to match the existing "…tts" command style.

Edge cases follow the playtts pattern. A command with no argument (txt null) does nothing. Because txt is everything after the first space, a value containing spaces reaches the setter whole. For example, "voicetts en-us x-a" passes "en-us x-a" to setTTSvoice. None of the new commands sends a reply, which is consistent with playtts. A client sending "pitchtts 1.5" today gets nothing: cmd "pitchtts" matches no branch. With the change, setTTSpitch("1.5") is posted to the UI thread. Likewise "speedtts 0.8" ends up in setTTSspeed("0.8"). Parsing and validating the value probably stays inside FeatureTTS and still has to be checked there. The existing commands and their replies are untouched, so nothing a current client relies on changes.

I also extend the comment above the handler to list the accepted commands, so the protocol is documented where it is dispatched. A test should send each new command with and without an argument, and check that only the argument-bearing form reaches the matching setter.

@@ -152,6 +152,8 @@
         MsgBroker.addReceiver(receiverWebsocketId, websocketReceiver);
 
         // Text arriving on the websocket is split at its first space into command and argument.
+        // Accepted commands are playtts, writetts, loadtts and readtts, plus pitchtts, speedtts and
+        // voicetts, which set the same speech options as the page calls.
         featureWS.setMsgHandler(new FeatureWS.MsgHandler()
         {
             @Override
@@ -210,6 +212,23 @@
                         featureWS.sendMessage("data:audio/x-wav;base64," + wavb64);
                     }
                 }
+                // The settings commands reuse the page methods, which post to the UI thread; like
+                // playtts they need an argument and send no reply.
+                if (cmd.equals("pitchtts"))
+                {
+                    if (txt != null)
+                        setTTSpitch(txt);
+                }
+                if (cmd.equals("speedtts"))
+                {
+                    if (txt != null)
+                        setTTSspeed(txt);
+                }
+                if (cmd.equals("voicetts"))
+                {
+                    if (txt != null)
+                        setTTSvoice(txt);
+                }
 
             }
         });
